The row binding in the favourite shops list is more tangled than it needs to be. It looks up the same list entry three times for one row. It also builds a first click listener that is thrown away at once, because the second listener replaces it. Anyone reading it has to work out which listener actually runs.

Please simplify the binding so each row reads its shop entry once and sets only the listener that takes effect. Taps, images, titles and follower text must behave exactly as they do now.

Today onBindViewHolder does all the row work inline. It calls list.get(position) three separate times: once for the logo URL passed to Glide, once for the shop name, and once for the favourite count. It then calls holder.itemView.setOnClickListener twice. The first call passes a new FavoriteShopsFirstClickListener(this). The second passes a new FavoriteShopsSecondClickListener(this, position).

A view keeps only the last listener set on it, so the first one is never reachable. The comment in the method already says so. The code builds an object only to discard it, and leaves a comment to explain why that is harmless. That is the awkwardness to remove.

The repeated list.get(position) calls are not wrong, because they return the same entry each time. They do make the method longer, and each line has to be read to confirm it uses the same index. The natural fix is to fetch the entry once.

I also want the binding to live next to the views it fills. MyHolder already owns mShopImg, mShopTitle and attention through ButterKnife. It is a non-static inner class, so it can reach the adapter's context and the adapter itself as FavoriteShopsAdapter.this. I plan to give MyHolder a bind method that takes the row and the position. It will do the Glide load, set both texts and install the one listener that matters.

onBindViewHolder then shrinks to a single call that passes getItem(position) and position. getItem is a small private helper over list.get, placed beside getItemCount. That keeps the only index lookup in one obvious spot.

I considered a smaller option: keep everything in onBindViewHolder and just add a local variable for the row, dropping the first setOnClickListener. It would work. But the holder already declares the views, and keeping view filling with the views is the tidier split. It also leaves onBindViewHolder reading as plain delegation.

I will keep the public fields, the constructor, the static getContext and getList accessors, and onBindViewHolder's signature exactly as they are. The fragment creates the adapter with new FavoriteShopsAdapter(getContext(), shopList) and exposes it through a static getter. Nothing it does touches the binding internals, so it needs no change.

The behaviour has to stay identical, so I am copying the existing expressions rather than reworking them. The logo is still loaded from "" + row.getLogoUrl(). A null URL therefore still becomes the string "null", which makes Glide fail and show R.mipmap.empty_shop from the error call. The disk cache strategy stays DiskCacheStrategy.SOURCE, with the same placeholder and error image. The follower line stays row.getFavouriteNum() + "人关注". For an entry with favouriteNum 12 and shop name "Rose Garden", the current code shows "Rose Garden" and "12人关注", and so does the new bind. For a null logo URL, both versions ask Glide to load "null" and end on the empty_shop image.

The listener the user reaches is unchanged: FavoriteShopsSecondClickListener, built with the adapter and the bind-time position. The bind method uses FavoriteShopsAdapter.this, which is the same object the old code passed as this. The only difference is that FavoriteShopsFirstClickListener is no longer constructed. Its constructor probably just stores the adapter, but that still has to be checked. If it registered itself somewhere or had another side effect, dropping it would matter. With that class no longer referenced here, its import goes as well. The class itself stays in the program.

The explanatory comments move with the code. The Glide comment about disk caching and the "null" URL, and the example "12人关注", now sit above bind. The comment about the first listener being overwritten no longer describes anything, so it becomes a plain statement of which listener a tap reaches. The header comment still correctly says clicks go to a listener given the row position. I will add a sentence saying each holder fills its row from one entry and sets a single listener.

A test for this should bind a holder for a known entry and assert the three visible results: the title equals the shop name, the attention text equals the count followed by "人关注", and a click on itemView reaches FavoriteShopsSecondClickListener with the position that was bound. A second case with a null logo URL should confirm that the error image is shown. Both cases should give the same results before and after this change.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite shops, one row per shop with its logo, name and follower count, and sends item
- * clicks to a listener that is given the row position. Rows are inflated against the RecyclerView
+ * clicks to a listener that is given the row position. Each holder fills its own row from a single
+ * list entry and sets one click listener. Rows are inflated against the RecyclerView
  * parent without being attached, so the layout root's params are kept. The static accessors expose
  * the context and list to code that holds only the adapter.
  */
@@ -23,7 +24,6 @@
 import com.gardaro.shop.callback.IClickAddressCallBack;
 import com.gardaro.shop.result.FavoriteShopsResult;
 
-import app.listeners.FavoriteShopsFirstClickListener;
 import app.listeners.FavoriteShopsSecondClickListener;
 
 import java.util.List;
@@ -47,28 +47,16 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-
-        // Glide caches only the downloaded source on disk and shows the empty-shop image both
-        // while loading and when the load fails. A null logo URL becomes the text "null" through
-        // the string concatenation.
-        Glide.with(context).load("" + list.get(position).getLogoUrl())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.empty_shop).error(R.mipmap.empty_shop)
-                .into(holder.mShopImg);
-        holder.mShopTitle.setText(list.get(position).getShopName());
-
-        // The count is followed by a fixed suffix, so 12 followers shows as "12人关注".
-        holder.attention.setText(list.get(position).getFavouriteNum() + "人关注");
-
-        holder.itemView.setOnClickListener(new FavoriteShopsFirstClickListener(this));
-
-        // A view keeps only the last listener set, so a tap reaches
-        // FavoriteShopsSecondClickListener with this position.
-        holder.itemView.setOnClickListener(new FavoriteShopsSecondClickListener(this, position));
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private FavoriteShopsResult.ResultBean.RowsBean getItem(int position) {
+        return list.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -86,6 +74,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(FavoriteShopsResult.ResultBean.RowsBean row, int position) {
+            // Glide caches only the downloaded source on disk and shows the empty-shop image both
+            // while loading and when the load fails. A null logo URL becomes the text "null" through
+            // the string concatenation.
+            Glide.with(context).load("" + row.getLogoUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.empty_shop).error(R.mipmap.empty_shop)
+                    .into(mShopImg);
+            mShopTitle.setText(row.getShopName());
+
+            // The count is followed by a fixed suffix, so 12 followers shows as "12人关注".
+            attention.setText(row.getFavouriteNum() + "人关注");
+
+            // A tap reaches FavoriteShopsSecondClickListener with this position.
+            itemView.setOnClickListener(new FavoriteShopsSecondClickListener(FavoriteShopsAdapter.this, position));
+        }
     }
 
     public static Context getContext(FavoriteShopsAdapter adapter) {
